The API tests only ever look at a sign-in through the client that was already open when the tokens were stored. Nothing checks that a stored sign-in is still usable by a client built afterwards over the same preferences, as happens when the app starts again. Nothing checks either that a client over separate preferences stays signed out. A token store that only remembered tokens in memory would pass today. Please cover both situations against the running stub, and make sure each test still cleans up everything it opens. Existing checks must stay.

The fixture gives each test exactly one of everything: one Preferences node, one AppPreferences, one TokenStore, one HttpClient and one TimeClubApi. telegramSignInThenProfile stores the polled tokens with tokens.set and then calls getMe on the api that setUp built around that same tokens object. The test therefore proves that a sign-in works for the client that witnessed it. It says nothing about whether the tokens reached the preferences node.

That gap matters because the node is the only thing that outlives a running app. Suppose TokenStore kept the access and refresh tokens in plain fields and never wrote them to AppPreferences. With the present lines, tokens.set fills those fields, getMe goes out with the access token, me.role is "owner", and the test passes. A user of such an app would probably have to sign in again after every start, and no assertion in this test would notice.

The new check signs in, fetches the profile through the first client, and then builds a second AppPreferences, TokenStore and HttpClient over the same node. The only thing the second set shares with the first on the client side is the node, so it can only know the tokens if they were written there. With the memory-only store from the example, the later getMe goes out without a token and should throw ClientRequestException, so the test fails where it should. With a store that persists its tokens, the second profile has the same role, clubId and club ids as the first.

The mirror case deserves a check as well. Signing in over one node must not sign in a client over another node, and a TokenStore that kept its tokens in shared static state would break that. The second test signs in first, then opens a client over a fresh node and expects status 401 from getMe. Afterwards it asks the first client for its profile again and expects "owner", so a refusal on one side cannot silently drop the sign-in on the other. Without that last call, a stub that refused everybody would satisfy the 401 assertion.

I want a small helper, openApi, that takes the Preferences node as its argument, because the node is the one thing that differs between the two cases. Passing node gives the restart case, and passing freshNode() gives the separate installation. Reusing the existing tokens object for the second client would be shorter, but it would defeat the purpose, since the tokens would then come from memory. Calling setUp a second time is no better: it would start a second stub on another port and overwrite the lateinit fields, so the first server and client would never be released.

openApi deliberately does not call ServerClock.attach. setUp attaches the first AppPreferences to it, and attaching is a call on a shared object rather than part of building a client. Neither new test concerns the clock, so I leave that attachment as setUp made it. The base address needs no extra work, because ApiConfig.baseUrlOverride stays set until tearDown and the later clients are built while it is in force.

Cleanup has to grow with the fixture. At present tearDown closes client and removes node, which would leak any further client and leave any further node in the user's preferences tree. I record every node in a list at the moment freshNode creates it, and setUp takes its own node from there too, so one loop removes them all. Extra clients go into a second list as soon as createHttpClient returns, and they are closed before the server stops, in the same order as the main client. Because both are registered on creation, a failed assertion halfway through a test does not leave them behind.

Both new tests need the same sign-in that telegramSignInThenProfile performs inline. I move those steps into signInWithTelegram, including the assertion that poll.done is true and the comment explaining why one poll is enough. The existing test then calls the helper and keeps its own profile assertions, so nothing it checks today is lost. The two new tests also assert that the poll has finished, through the same helper.

In the restart case I compare the second profile with the first rather than with literals. The stub decides the club id, and the point is that both clients are recognised as the same account. I compare role, clubId and the mapped club ids separately, because I should not assume that the profile type defines equality. The first client stays open during the comparison, which is harmless because the later one holds no reference to it.

One assumption still has to be checked: that TokenStore writes through AppPreferences immediately rather than at some later moment. The class comment, which ties token isolation to the fresh preferences node, suggests that the tokens live there. If the write turned out to be delayed, the restart test would probably expose it as a 401, which is worth knowing in its own right. The class comment also needs to mention the additional clients and the two new subjects, since it lists what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Runs TimeClubApi over a real Ktor client against BackendStub. setUp picks a free port, starts
  * the stub, points ApiConfig.baseUrlOverride at it, and builds the client over a fresh preferences
- * node through TokenStore, so no test sees another test's tokens. tearDown undoes each of these
- * steps. The tests cover Telegram sign-in followed by a profile fetch, refusal without a token in
- * both the throwing and the callback call styles, and how a payment conflict reaches
+ * node through TokenStore, so no test sees another test's tokens. openApi adds further clients of
+ * the same stub, over that node or another one. tearDown undoes each of these steps. The tests
+ * cover Telegram sign-in followed by a profile fetch, whether a client built later over the same
+ * or another node is signed in too, refusal without a token in both the throwing and the callback
+ * call styles, and how a payment conflict reaches
  * SubscriptionManager.
  */
 package uz.clubtime.data.remote
@@ -39,6 +41,8 @@
 class TimeClubApiTest {
     private val stub = BackendStub()
     private lateinit var server: EmbeddedServer<*, *>
+    private val nodes = mutableListOf<Preferences>()
+    private val extraClients = mutableListOf<HttpClient>()
     private lateinit var node: Preferences
     private lateinit var prefs: AppPreferences
     private lateinit var tokens: TokenStore
@@ -52,7 +56,7 @@
         val port = ServerSocket(0).use { it.localPort }
         server = stub.start(port)
         ApiConfig.baseUrlOverride = "http://127.0.0.1:$port/api/v1"
-        node = Preferences.userRoot().node("clubtime-api-test-${UUID.randomUUID()}")
+        node = freshNode()
         prefs = AppPreferences(PreferencesSettings(node)).also { uz.clubtime.core.util.ServerClock.attach(it) }
         tokens = TokenStore(prefs)
         client = createHttpClient(Java.create(), tokens, prefs)
@@ -62,21 +66,38 @@
     @AfterTest
     fun tearDown() {
         client.close()
+        extraClients.forEach { it.close() }
         server.stop(0, 0)
         // baseUrlOverride is shared global state, so it is reset here to keep later tests from
         // calling a stopped server.
         ApiConfig.baseUrlOverride = null
-        node.removeNode()
+        nodes.forEach { it.removeNode() }
+    }
+
+    /** An empty preferences node that tearDown removes. */
+    private fun freshNode(): Preferences =
+        Preferences.userRoot().node("clubtime-api-test-${UUID.randomUUID()}").also { nodes += it }
+
+    /** A further client of the running stub, with its own TokenStore over [storage]. */
+    private fun openApi(storage: Preferences): TimeClubApi {
+        val ownPrefs = AppPreferences(PreferencesSettings(storage))
+        val opened = createHttpClient(Java.create(), TokenStore(ownPrefs), ownPrefs)
+        extraClients += opened
+        return TimeClubApi(opened)
+    }
+
+    private suspend fun signInWithTelegram() {
+        val start = api.telegramStart()
+        val poll = api.telegramPoll(start.nonce)
+        // The helper polls only once, so the stub must report done at once. The returned tokens
+        // are then stored so that later calls are sent authenticated.
+        assertTrue(poll.done)
+        tokens.set(poll.auth!!.accessToken, poll.auth!!.refreshToken)
     }
 
     @Test
     fun telegramSignInThenProfile() = runBlocking {
-        val start = api.telegramStart()
-        val poll = api.telegramPoll(start.nonce)
-        assertTrue(poll.done)
-        // The test polls only once, so the stub must report done at once. The returned tokens are
-        // then stored so that getMe is sent authenticated.
-        tokens.set(poll.auth!!.accessToken, poll.auth!!.refreshToken)
+        signInWithTelegram()
         val me = api.getMe()
         assertEquals("owner", me.role)
         assertEquals(listOf(me.clubId), me.clubs.map { it.id })
@@ -96,6 +117,27 @@
     }
 
     @Test
+    fun laterClientOverSameNodeIsSignedIn() = runBlocking {
+        signInWithTelegram()
+        val before = api.getMe()
+        // Only the node is shared, so the tokens must come from what TokenStore wrote there.
+        val after = openApi(node).getMe()
+        assertEquals(before.role, after.role)
+        assertEquals(before.clubId, after.clubId)
+        assertEquals(before.clubs.map { it.id }, after.clubs.map { it.id })
+    }
+
+    @Test
+    fun clientOverAnotherNodeStaysSignedOut() = runBlocking {
+        signInWithTelegram()
+        val other = openApi(freshNode())
+        val e = assertFailsWith<ClientRequestException> { other.getMe() }
+        assertEquals(401, e.response.status.value)
+        // The refusal must not sign the first client out.
+        assertEquals("owner", api.getMe().role)
+    }
+
+    @Test
     fun payConflictReachesSubscriptionManagerAsBlocked() = runBlocking {
         val auth = api.loginWithGoogle("owner-google")
         tokens.set(auth.accessToken, auth.refreshToken)
